The navigation bottom sheet only knows its own fixed set of entries. A screen that shows it cannot add an entry of its own or react when one is tapped: any id the sheet does not list is reported as unhandled and the sheet stays open. Hosts should be able to contribute entries that get the same font styling as the built-in ones, and to handle taps on them, with the sheet closing as it does for built-in entries. A host that opts out must see exactly today's behaviour.

Today the sheet inflates its layout through data binding in onCreateView. In onActivityCreated it walks the navigation view's menu and passes each item to AppConstants.applyFontToMenuItem, then installs an item-selected listener. The listener switches on the item id. The five known ids (setting, share, rateUs, privacy, termsOfService) each run an action, call dismiss() and return true. Everything else falls through to return false, which leaves the sheet open.

The menu is therefore closed to the outside. Whatever the layout defines is all there is. Even if a caller reached into the navigation view to add an entry, it would arrive after the font loop has run, so it would look different from its neighbours. A tap on it would still fall through to false with no one to hear it. MainActivity creates the sheet and shows it, so the activity is the natural party to extend it, but nothing gives it a way in.

I want a small contract that a host implements. It has two methods. One receives the Menu before the sheet styles it, so the host can call Menu.add with its own ids and titles. The other receives a MenuItem the sheet does not recognise and returns whether the host handled it. I declare this as a public nested interface, Host, on the fragment itself. The contract belongs to this sheet and to nothing else, and a host names it as BottomNavigationDrawerFragment.Host.

There is another way a host could make itself known: a setter on the fragment. I reject it. A fragment is recreated by the framework after a configuration change using its no-argument constructor, and a listener held in a field would be silently lost. Instead, a private findHost() looks at getParentFragment() first and then getActivity(), and returns whichever implements Host, or null. Asking the parent fragment first lets a sheet opened from a nested fragment talk to that fragment rather than to the activity around it. Because the lookup is made from the fragment's own relationships each time, it survives recreation without extra state. This needs androidx.fragment.app.Fragment imported. BottomSheetDialogFragment already sits on androidx fragments, so no new library is involved.

The menu hook runs at the top of onActivityCreated, right after the menu is fetched and before the loop reads m.size(). That order matters: n is read once at loop start, so items the host adds first are counted and styled like the built-in ones. I put the call there, not in onCreateView, to keep all menu work in one place. The menu belongs to the view that onCreateView inflates, so it is probably a fresh menu each time the view is rebuilt. A host that adds entries on every call therefore probably does not get duplicates. The loop's comment stays true as written.

For taps, the switch keeps its five cases unchanged and ahead of any host involvement. So a host item that reuses one of those ids, such as R.id.setting, still opens SettingsActivity and never reaches the host. That keeps the built-in behaviour authoritative and predictable. After the switch, the listener looks up the host again at tap time. If there is one and it returns true from onDrawerItemSelected, the sheet calls dismiss() and returns true, just like the built-in branches. If there is no host, or the host returns false, the listener still returns false and the sheet stays open. The old comment that says unlisted ids always return false becomes false, so I rewrite it to describe the forwarding. I also update the class header, which says each handled tap opens a screen or calls an AppConstants helper; host-handled taps are now a third path.

Here is an example. Suppose a host adds an entry with some id X and handles it. Under the present lines, tapping it returns false and the sheet stays up, if the entry could be added at all. Under the new lines, the tap misses every case, reaches the host, and the host returns true, so dismiss() runs and the listener returns true. A tap on R.id.share behaves the same before and after: AppConstants.shareapp(getContext()), then dismiss(), then true. The host is never consulted.

Callers keep working. MainActivity does not implement the new interface, so findHost() returns null there. Nothing is added to the menu, and unknown ids still yield false. The tests that construct the sheet directly or find it among the activity's fragments use only the no-argument constructor and the type, both untouched. The field name bottomsheetBinding and the layout are also unchanged.

A few edges remain. A host that adds an item without a title hands applyFontToMenuItem something it may not expect. That helper probably reads the title, so hosts should give entries titles, and I note this in the interface javadoc. If the host throws from either method, the exception propagates as any listener exception would. I do not swallow it, because hiding a broken host would be worse.

A test should pin down four things. With a host that adds one item, the menu size grows by one and that item is styled. A tap on the host's item calls the host and dismisses the sheet when it returns true. The same tap leaves the sheet open and reports false when it returns false. A host item sharing a built-in id still triggers the built-in action. A further case should check that with no host, the sheet behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that inflates a navigation menu through data binding, passes each menu item to a
- * font helper once the host activity exists, and reacts to item taps. Each handled tap opens a
- * screen or calls an AppConstants helper and then dismisses the sheet. The binding set in
+ * A bottom sheet that inflates a navigation menu through data binding, lets a host that implements
+ * Host add its own entries, passes each menu item to a font helper once the host activity exists,
+ * and reacts to item taps. Each built-in tap opens a screen or calls an AppConstants helper, other
+ * taps go to the host, and every handled tap then dismisses the sheet. The binding set in
  * onCreateView must exist before onActivityCreated reads it.
  */
 package com.alvonor.imageconverter.fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.navigation.NavigationView;
@@ -24,6 +26,19 @@
 import com.alvonor.imageconverter.utils.AppConstants;
 
 public class BottomNavigationDrawerFragment extends BottomSheetDialogFragment {
+
+  /**
+   * Implemented by the parent fragment or the activity that shows this sheet to contribute its own
+   * entries and to handle taps on ids the sheet does not know. Built-in ids always win.
+   */
+  public interface Host {
+
+    /** Called with the freshly inflated menu, before any item is styled; give added items titles. */
+    void onPrepareDrawerMenu(Menu menu);
+
+    /** Returns true if the host handled the tap, in which case the sheet is dismissed. */
+    boolean onDrawerItemSelected(MenuItem menuItem);
+  }
 
   /**
    * Assigned in onCreateView and read in onActivityCreated, which the fragment lifecycle runs
@@ -49,6 +64,11 @@
     super.onActivityCreated(savedInstanceState);
 
     Menu m = bottomsheetBinding.navigationView.getMenu();
+    // Host entries are added before the loop so they are counted and styled like the built-in ones.
+    Host host = findHost();
+    if (host != null) {
+      host.onPrepareDrawerMenu(m);
+    }
     // n is read once, so the bound is fixed for the loop, and each item is restyled with the
     // current context.
     for (int i = 0, n = m.size(); i < n; i++) {
@@ -88,10 +108,31 @@
                 dismiss();
                 return true;
             }
-            // Unlisted ids return false, which reports the tap as unhandled and leaves the sheet
-            // open.
+            // Unlisted ids go to the host; a host that handles one gets the same dismissal as the
+            // built-in entries. Without a host, or if it declines, the tap is reported as
+            // unhandled and the sheet stays open.
+            Host currentHost = findHost();
+            if (currentHost != null && currentHost.onDrawerItemSelected(menuItem)) {
+              dismiss();
+              return true;
+            }
             return false;
           }
         });
   }
+
+  /**
+   * Returns the parent fragment if it implements Host, otherwise the activity if it does, otherwise
+   * null. Looked up each time so it still works after the framework recreates the fragment.
+   */
+  private Host findHost() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof Host) {
+      return (Host) parent;
+    }
+    if (getActivity() instanceof Host) {
+      return (Host) getActivity();
+    }
+    return null;
+  }
 }
